On the order confirmation screen, a voucher card whose balance is larger than the course price drives the total below zero. The screen shows a negative amount and PayActivity receives a negative price. A free course also spends a picked voucher while getting no discount. The deduction should stop at the price and the total at zero, and a voucher should not be sent for a course that costs nothing.

In calculatePrice a successful card's balance is parsed and subtracted straight from payPrice into finalPayPrice, and the discount label shows the raw balance string. Nothing compares the balance with the price. With payPrice 50 and balance "80", the screen shows "-¥80", ¥-30 and 小计:-30. goToBuy then rounds finalPayPrice through "0.00" and sends coursePayPrice -30.0 together with the voucher number. For a free course (payPrice 0) and balance "20", the total becomes -20 and the voucher is still sent, so the card would be used up for nothing.

I want to cap the deduction at payPrice where the balance is parsed. That is the one place finalPayPrice is derived, and goToBuy only reuses it. When the cap applies, the label shows the amount actually deducted, not the card's balance. I format that amount the way this screen formats whole prices elsewhere: a whole value drops its decimals, and any other value goes through a "0.00" DecimalFormat, which is already imported. When the balance fits inside the price, the label keeps the raw balance string exactly as today. I could instead clamp finalPayPrice after the subtraction, but the discount label would still claim the full balance was used.

In goToBuy I add payPrice > 0 to the voucher branch. A free course then falls through to the plain course branch, which sends payPrice and no voucherNo. I also adjust the comment above that branch so it stays accurate. I leave the balance > 0 check in place, and payGoodsType is unchanged in both branches.

With the change, payPrice 50 and balance "80" show "-¥50", ¥0 and 小计:0, and PayActivity gets coursePayPrice 0.0 and the voucher number. A free course with balance "20" shows "-¥0" and ¥0, and PayActivity gets coursePayPrice 0.0 with no voucher. payPrice 120 and balance "11.5" still give 108.5 and "-¥11.5". Tests should cover a balance equal to the price, since the cap only applies when the balance is larger. They should also cover a balance just above a non-whole price, such as 99.5, which should produce the label "-¥99.50".

@@ -195,7 +195,14 @@
             // The balance arrives as a string; parseDouble throws NumberFormatException if it is
             // not numeric.
             double usedCardCount = Double.parseDouble(useCard.getBalance());
-            course_confirm_bookcount.setText("-¥" + useCard.getBalance());
+            // A card worth more than the price only covers the price, so the total never drops
+            // below zero and the label shows what is actually deducted.
+            if (usedCardCount > payPrice) {
+                usedCardCount = payPrice;
+                course_confirm_bookcount.setText("-¥" + (payPrice % 1 == 0 ? String.valueOf((int) payPrice) : new DecimalFormat("0.00").format(payPrice)));
+            } else {
+                course_confirm_bookcount.setText("-¥" + useCard.getBalance());
+            }
             // Example: payPrice 120 and balance "11.5" give finalPayPrice 108.5.
             finalPayPrice = payPrice - usedCardCount;
             String finalPrice = String.valueOf(payPrice);
@@ -312,10 +319,11 @@
 
     private void goToBuy() {
         Intent i = new Intent(context, PayActivity.class);
-        // A course with a successful card of positive balance pays finalPayPrice. The amount is rounded
-        // through "0.00" and parsed back, e.g. 108.333 becomes "108.33" and then 108.33. The
-        // voucher number is sent with it.
-        if (null != courseInfo && null != useCard && useCard.isSuccess() && Double.parseDouble(useCard.getBalance()) > 0) {
+        // A course priced above zero with a successful card of positive balance pays finalPayPrice.
+        // The amount is rounded through "0.00" and parsed back, e.g. 108.333 becomes "108.33" and
+        // then 108.33. The voucher number is sent with it; a free course keeps its voucher and
+        // takes the plain course branch.
+        if (null != courseInfo && payPrice > 0 && null != useCard && useCard.isSuccess() && Double.parseDouble(useCard.getBalance()) > 0) {
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             String money = decimalFormat.format(finalPayPrice);
             i.putExtra("courseInfo", this.courseInfo);
